The clock probes can contradict themselves. Each condition reads the system clock again, so a clock that steps back between two reads can be reported as having moved forward. The answer is also only printed, and it covers just the instant of the call. Each probe should decide from one start reading and one later reading, even if the "forward" text then appears slightly less often. Callers should also get the direction as a value, between two dates, since a date, or across their own work. For that work they also need to know whether the wall clock was adjusted meanwhile, which ordinary elapsed time hides. Printed texts stay as they are.

The four probes, printClockLag, printClockGap, printClockOffset and printClockRate, have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is below the start, then whether another fresh reading equals it, and otherwise falls into the else branch. So the decision rests on up to three readings, although the three branches are meant to be the three outcomes of comparing two numbers.

That is a real fault and not only untidiness. Take a start of 1000, a first reread of 1000 and a second reread of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the message meant for a clock that moved forward. The clock has in fact moved back. The probe gives the opposite answer in exactly the situation its first branch exists for.

With one later reading the three branches become a true partition. For the same clock, the later reading is 1000 and the probe takes the middle branch; the 999 is never consulted. If the single later reading is 999, the first branch runs. No sequence of readings can reach the else branch unless the value compared is greater than the start.

This has one visible consequence. Today a start of 1000 followed by rereads of 1000 and 1001 prints the else message, because the second read has crossed the millisecond boundary. With one later reading of 1000 the middle message is printed instead. The forward message therefore shows up a little less often, since there is less time for a boundary to pass. I accept that: it is the honest answer for the reading actually taken, and the task allows for it.

The second weakness is that the probes return void. Code that wants to act on the direction has nothing to act on, and the window is only the gap between two adjacent calls. The Date helpers already let a caller hold an instant, but nothing relates such an instant to a later one. I add a small enum, ClockMove, with BACKWARD, STILL and FORWARD, and let its of method be the single place where two millisecond values are compared. The probes use it, and so do compareDates and clockMoveSince.

I consider folding the four probes into one private printing routine, since their bodies look alike. I leave the decode calls where they stand instead. Each probe owns its three messages, and the fault lies in how the branch is chosen, not in what the branch prints. Keeping the println lines in place also makes it easy to confirm that no text is touched.

For a caller's own work, comparing wall readings is not enough. Suppose the work takes five seconds and the wall clock is set back by two seconds in the middle. The wall readings go from 1000 to 4000, so a plain comparison says FORWARD, and the adjustment is invisible. To see it I need a reference that does not follow the wall clock, and System.nanoTime() is the one the standard library offers for elapsed time.

So a ClockSpan carries both figures. In that example the wall part is 3000 milliseconds, the steady part is about five billion nanoseconds, and the difference is about minus two billion nanoseconds. Its move() is FORWARD while its drift() is BACKWARD. Without the adjustment the wall part is about 5000 milliseconds, the difference is close to zero, and drift() is STILL. Keeping the two answers separate matters, because time passing and time being adjusted are different facts.

The comparison needs a margin, or rounding would look like an adjustment. Wall readings are whole milliseconds, so the difference of two of them can be off by up to one millisecond. The two clocks also cannot be read at the same instant. ClockReading.take() therefore reads nanoTime on both sides of the wall reading, uses the midpoint, and keeps the greatest distance from that midpoint as its own error. The span adds both errors to the one millisecond, and drift() reports a direction only strictly beyond that total. If the thread is suspended between the reads, the margin grows instead of producing a false report.

There are limits I want to state plainly. A platform whose wall clock ticks more coarsely than a millisecond could show a difference above the margin with no adjustment at all, so the raw getDriftNanos() and getMarginNanos() are available for a caller who wants a wider allowance. A clock that is corrected gradually may also pass unnoticed, since the steady clock is probably corrected along with it on some systems. The feature is for steps, not for fine frequency error. The nanosecond conversion saturates at roughly 292 years, which no sensible adjustment reaches.

A watch has two ways to report. read() measures from the start and leaves the start alone, so it can be called repeatedly over a growing window. lap() measures and then begins the next window from the very same reading, so no moment falls between consecutive laps and an adjustment cannot hide there. watchClock(Runnable) covers the simple case. If the work throws, its exception reaches the caller unchanged and no span is returned, which seems right because a failed run has no result to describe.

State needs care, because the class comment promises that instances are interchangeable and that methods can be called in any order. That promise holds only if the start reading does not live in the printer, so it sits in the ClockWatch object that startClockWatch() hands out. Two watches from one printer do not affect each other. A watch that uses lap() is mutable and unsynchronised, and its comment says it belongs to one thread.

Several comments have to follow. The header counts four kinds of routine and describes the probes as comparing successive readings, the comments in printClockLag and printClockGap describe a reread per condition, and the one in spinDelay says the time taken is not measured, which now deserves a pointer to watchClock. The only new import is TimeUnit, for the millisecond conversion.

Tests should pin the comparison first: compareDates with 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. clockMoveSince should give BACKWARD for a date well in the future and FORWARD for one well in the past. For watchClock, a test can check that the work runs exactly once, that the steady part is not negative, and that an exception from the work comes through unwrapped. A drift of exactly the margin must count as STILL, but that needs constructed readings, so a test in the same package would probably require a small opening for it later.

@@ -1,22 +1,48 @@
 /*
- * Holds four kinds of small routines that share no state: clock probes, exception wrappers, static
- * printers, and loop or Date helpers. The clock probes compare successive System.currentTimeMillis
- * readings and print one of three messages from StringDecoder.decode. The exception wrappers throw
- * a checked Exception carrying decoded text and rethrow it wrapped in a RuntimeException. The
- * static printers print one decoded message and ignore their argument. The last group either runs
- * a ten-step empty loop or returns a fresh Date.
+ * Holds five kinds of small routines that share no state: clock probes, clock watches, exception
+ * wrappers, static printers, and loop or Date helpers. The clock probes compare one start reading
+ * of System.currentTimeMillis with one later reading and print one of three messages from
+ * StringDecoder.decode. The clock watches cover a stretch of the caller's own work and return what
+ * they measured, including whether the wall clock was adjusted meanwhile. The exception wrappers
+ * throw a checked Exception carrying decoded text and rethrow it wrapped in a RuntimeException. The
+ * static printers print one decoded message and ignore their argument. The last group runs a
+ * ten-step empty loop, returns a fresh Date, or tells how the clock moved from one Date onward.
  */
 package com.renmeren.whqf.ui.timing5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and only the default constructor, so instances are interchangeable and
- * methods may be called in any order without affecting one another.
+ * methods may be called in any order without affecting one another. A running clock watch keeps
+ * its start reading in the ClockWatch object handed to the caller, never in the printer.
  */
 public class BannerPrinter {
+
+    /**
+     * <p>时钟变化方向</p>
+     * <p>表示后一次读数相对于前一次读数的位置</p>
+     */
+    public enum ClockMove {
+        /** 后一次读数早于前一次 */
+        BACKWARD,
+        /** 两次读数相同 */
+        STILL,
+        /** 后一次读数晚于前一次 */
+        FORWARD;
+
+        // The only place where two millisecond readings are compared. Both values are passed in,
+        // so the three outcomes always describe the same pair of readings.
+        private static ClockMove of(long fromMillis, long toMillis) {
+            if (toMillis < fromMillis) {
+                return BACKWARD;
+            }
+            return toMillis == fromMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * <p>监测系统时钟漂移方向</p>
@@ -25,15 +51,16 @@
     public void printClockLag() {
         // 输出系统时钟偏移监测结果
         long startMillis = System.currentTimeMillis();
-        // The start value is read first, and each condition below reads the clock again. This
-        // branch runs only when the wall clock moved backward between reads, as after a system
-        // time adjustment: start 1000 and reread 999 prints this first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This test takes its own fresh reading rather than reusing the one above. With start
-            // 1000, a reread of 1000 prints this message, while 1001 falls through to the else
-            // branch.
+        // The clock is read once more here, and every branch below is settled by that one later
+        // reading, so a step of the clock between two conditions cannot mix up the outcomes.
+        ClockMove move = ClockMove.of(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            // Runs only when the wall clock moved backward between the two reads, as after a
+            // system time adjustment: start 1000 and later reading 999 prints this first message.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
+            // With start 1000, a later reading of 1000 prints this message, while 1001 falls
+            // through to the else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the latest reading is past the start, which happens once a millisecond
@@ -79,10 +106,11 @@
         // 输出系统时钟偏移监测结果
         long startMillis = System.currentTimeMillis();
         // Same three-way test as printClockLag: backward, equal or forward relative to the start
-        // reading, with each condition rereading the clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // reading, settled by a single later reading.
+        ClockMove move = ClockMove.of(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +136,10 @@
     public void printClockOffset() {
         // 输出系统时钟偏移监测结果
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.of(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,9 +177,10 @@
     public void printClockRate() {
         // 输出系统时钟偏移监测结果
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.of(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,7 +284,8 @@
      */
     public void spinDelay() {
         // Ten iterations with an empty body: nothing is read, written or returned, and the time
-        // taken is neither measured nor checked.
+        // taken is neither measured nor checked here. A caller who wants it measured can pass the
+        // method to watchClock.
         for (var i = 0; i < 10; i++) {
         }
     }
@@ -265,6 +296,19 @@
      */
     public Date stampDate() { return new Date(); }
 
+    /**
+     * <p>比较两个时间点，返回时钟变化方向</p>
+     *
+     * @param earlier 先取得的时间
+     * @param later 后取得的时间
+     * @return later 相对于 earlier 的方向
+     */
+    public ClockMove compareDates(Date earlier, Date later) {
+        // The names give the order in which the Dates were taken, not the order of their values:
+        // BACKWARD means the clock showed less when the second one was taken.
+        return ClockMove.of(earlier.getTime(), later.getTime());
+    }
+
     public Date recordDate() { return new Date(); }
 
     /**
@@ -312,6 +356,16 @@
     public Date buildDate() { return new Date(); }
 
     public Date deriveDate() { return new Date(); }
+
+    /**
+     * <p>返回当前时钟相对于给定时间的变化方向</p>
+     *
+     * @param start 之前取得的时间
+     * @return 当前时间相对于 start 的方向
+     */
+    public ClockMove clockMoveSince(Date start) {
+        return ClockMove.of(start.getTime(), System.currentTimeMillis());
+    }
 
     public void tickWait() {
         // Uses an int counter where the loops above use var; both infer int and run i from 0
@@ -319,4 +373,133 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * <p>开始一次时钟监测</p>
+     *
+     * @return 以当前时刻为起点的监测对象
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(ClockReading.take());
+    }
+
+    /**
+     * <p>执行给定的任务，并返回执行期间的时钟测量结果</p>
+     *
+     * @param work 要执行的任务
+     * @return 任务执行期间的测量结果
+     */
+    public ClockSpan watchClock(Runnable work) {
+        // An exception from the work reaches the caller as it is, and no span is returned.
+        ClockWatch watch = startClockWatch();
+        work.run();
+        return watch.read();
+    }
+
+    /**
+     * One look at both clocks. The steady reading is taken on either side of the wall reading, and
+     * marginNanos is the furthest the wall reading can lie from the midpoint that is kept.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long steadyNanos;
+        private final long marginNanos;
+
+        private ClockReading(long wallMillis, long steadyNanos, long marginNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+            this.marginNanos = marginNanos;
+        }
+
+        private static ClockReading take() {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            long half = spread / 2;
+            return new ClockReading(wallMillis, before + half, spread - half);
+        }
+    }
+
+    /**
+     * <p>正在进行的时钟监测</p>
+     * <p>lap 会改变起点，因此同一对象只应在一个线程中使用</p>
+     */
+    public static final class ClockWatch {
+        private ClockReading start;
+
+        private ClockWatch(ClockReading start) {
+            this.start = start;
+        }
+
+        /**
+         * <p>返回从起点到现在的测量结果，起点保持不变</p>
+         */
+        public ClockSpan read() {
+            return new ClockSpan(start, ClockReading.take());
+        }
+
+        /**
+         * <p>返回从起点到现在的测量结果，并以现在作为新的起点</p>
+         */
+        public ClockSpan lap() {
+            // The same reading ends this span and begins the next, so no moment falls between.
+            ClockReading end = ClockReading.take();
+            ClockSpan span = new ClockSpan(start, end);
+            start = end;
+            return span;
+        }
+    }
+
+    /**
+     * <p>一段时间内的时钟测量结果</p>
+     * <p>同时保存系统时钟与单调时钟的变化量，两者之差即为系统时钟的偏移</p>
+     */
+    public static final class ClockSpan {
+        // Wall readings are whole milliseconds, so their difference may be off by up to one.
+        private static final long WALL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+        private final long wallMillis;
+        private final long steadyNanos;
+        private final long marginNanos;
+
+        private ClockSpan(ClockReading start, ClockReading end) {
+            this.wallMillis = end.wallMillis - start.wallMillis;
+            this.steadyNanos = end.steadyNanos - start.steadyNanos;
+            this.marginNanos = WALL_STEP_NANOS + start.marginNanos + end.marginNanos;
+        }
+
+        /** 系统时钟的变化量（毫秒），时钟被调回时可能为负 */
+        public long getWallMillis() { return wallMillis; }
+
+        /** 单调时钟的变化量（纳秒） */
+        public long getSteadyNanos() { return steadyNanos; }
+
+        /** 系统时钟相对于单调时钟的偏移（纳秒），负值表示系统时钟落后 */
+        public long getDriftNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(wallMillis) - steadyNanos;
+        }
+
+        /** 测量误差范围（纳秒） */
+        public long getMarginNanos() { return marginNanos; }
+
+        /**
+         * <p>返回系统时钟读数的变化方向，包含正常流逝的时间</p>
+         */
+        public ClockMove move() {
+            return ClockMove.of(0, wallMillis);
+        }
+
+        /**
+         * <p>返回系统时钟被调整的方向，误差范围内视为未调整</p>
+         */
+        public ClockMove drift() {
+            // Five seconds of work with the clock set back by two gives 3000 wall milliseconds:
+            // move() is FORWARD there, while this method is BACKWARD.
+            long driftNanos = getDriftNanos();
+            if (driftNanos < -marginNanos) {
+                return ClockMove.BACKWARD;
+            }
+            return driftNanos > marginNanos ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+    }
 }
